The no-argument callbacks in `DispatchingFunction0` are documented to fail with `ClassCastException` on invocation when the kind and the arguments do not match. Kind 0 breaks that promise: without a configuration state it returns normally, so wrong wiring stays hidden until a configuration is present. Kinds 1, 4 and 5 do throw, but only after they have started reading state or strings. A mismatch should fail on every invocation, whatever the application state, and before the branch does any other work. Calls with matching arguments must behave as they do today, and the comments should state the rule.

The header comment says that each branch casts `target` and `p1` to the types its kind expects, so that a mismatch fails with `ClassCastException` when the callback is invoked. The constructor takes both values as `Any?`, so the compiler cannot check the pairing. The cast is therefore the only check there is, and its position in the branch matters.

Kind 0 does not keep the promise. It reads the configuration state first, and both casts stand inside `if (confState != null)`. When there is no configuration state, neither argument is looked at and the call returns `Unit`. Whether a wrong target is detected therefore depends on application state that has nothing to do with the mistake. A wiring error can pass unnoticed in a start-up situation and then throw later, once the configuration exists.

Kinds 1, 4 and 5 have a milder form of the same fault. Kind 1 asks `presenter.stateHolder` for the configuration state before it casts `p1`. Kind 4 fetches the title from `ServiceLocator.strings` before either cast. Kind 5 casts `p1` inside the argument list of `onProductViewed`, and Kotlin evaluates the receiver and the earlier argument first. So `model.lazyState.value` and `model.product` are both read before the cast can fail. If `lazyState` is an ordinary `Lazy`, which its name suggests, a call that is bound to fail may still initialise it.

The remedy is to perform the argument casts at the top of each of these branches and keep the results in local values. In kind 0, `screen` and `block` move above the configuration lookup, and only the `launch` call stays under the null check. In the other three branches the cast results get names of their own: `productInPage`, `callback` and `argument`. The rest of each body then works with values that have already been checked.

I considered checking the arguments in the constructor, because that would report a mistake even earlier. However, the header says that a mismatch fails only when the function is invoked, and callers build these objects well before they run them: one passes a kind 5 instance to `showScreen`, for example. Moving the exception to construction would change where it surfaces for every caller, and it would need a second `when` over the kinds that has to stay in step with the first. Reordering inside the branches restores the documented behaviour without either cost.

Take kind 0 with the string "cart" as `target`, a valid `ProductLinkBlock` as `p1` and no configuration state. Under the present lines `confState` is null, the `if` body is skipped and the result is `Unit`. Under the new lines `target as CartBMImpl2` runs first and throws `ClassCastException`. With a configuration state present, the same input throws both before and after the change. With a real `CartBMImpl2` and no configuration state, the casts succeed, nothing is launched and the result is still `Unit`.

Take kind 5 with a `ProductCardModel` and the string "3" as `p1`. Today `model.lazyState.value` and `model.product` are read, and then the cast to `Int?` throws. Afterwards the cast throws before either of them is touched. If `p1` is the integer 3, `onProductViewed` receives the product and 3 in both versions. If `p1` is null, it passes the nullable cast and is forwarded as null, as it is now. The same holds for a null `SiteUrls?` in kind 4, which still reaches the existing fallback.

When both arguments are wrong, the order of the casts decides which class the exception mentions. I keep the present relative order in every branch: `target` before `p1` in kinds 0, 1 and 5, and `p1` before `target` in kind 4, where `siteUrls` is already assigned ahead of the cast to `SwitchedFunction2`. That makes kind 4 look slightly different from its neighbours, but the first failure remains the same. The cast types and their nullability also stay as they are, so only the moment of failure moves.

The one difference a caller can notice with mismatched arguments is in kind 0, which now throws where it used to return quietly. The dispatcher that creates kind 0 does so after testing the block with `is`, so its `p1` is right. Its target is probably a `CartBMImpl2` as well, since any other type would already fail once a configuration is loaded, but that is worth checking. The comments need care too: the header should say that the casts come first, and `invoke` deserves a short description of its two exceptions. Kinds 2 and 7 probably follow the rule already, which I should confirm before the header claims it for every branch.

A test should pin down kind 0 with a wrong target and no configuration state, expecting `ClassCastException`, and the same setup with a valid target, expecting `Unit` and no launched work. For kind 5, a `lazyState` that records its initialisation shows whether it is still untouched after a failing cast. Kinds 1 and 4 can be tested in the same way, with a state holder and a string source that record being read. One matching call per changed kind then confirms that the forwarded values are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several no-argument callbacks, chosen by an integer kind, on a target and an
  * optional parameter given at construction. Each branch casts target and p1 to the types its kind
- * expects, so a mismatched kind and arguments fail with ClassCastException only when invoked.
+ * expects before it does anything else, so a mismatched kind and arguments fail with
+ * ClassCastException only when invoked, but then on every invocation, whatever the application
+ * state. Kind 0 therefore checks its arguments even when there is no configuration state and
+ * nothing is opened.
  * Branches launch a coroutine on the target, push a screen, update selection state or forward to
  * another callback, and each returns Unit. Any other kind, such as 3 or 6, throws
  * IllegalArgumentException.
@@ -39,24 +42,34 @@
     private val p1: Any?
 ) : () -> Any? {
 
+    /**
+     * Runs the branch selected by [kind]. A new branch must cast [target] and [p1] first, before it
+     * reads any state or starts any work, so that wrong wiring never depends on that state to show.
+     *
+     * @throws ClassCastException if [target] or [p1] is not of the type that [kind] expects
+     * @throws IllegalArgumentException if there is no branch for [kind]
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
+                // Cast outside the configuration check, so that a mismatch is not hidden while there
+                // is no configuration state.
+                val screen = target as CartBMImpl2
+                val block = p1 as ProductLinkBlock
                 val confState = (ServiceLocator.getRootState() as RootState).getConfState()
                 // Without a configuration state the product link is not opened, and the call still
                 // returns Unit.
                 if (confState != null) {
-                    val screen = target as CartBMImpl2
-                    val block = p1 as ProductLinkBlock
                     screen.launch { screen.openProductLink(confState, block) }
                 }
                 Unit
             }
             1 -> {
                 val presenter = target as WishListPresenter2
+                val productInPage = p1 as WishListRepository.ProductInPage
                 val confState = presenter.stateHolder.getConfState()
-                val product: WishListProduct = (p1 as WishListRepository.ProductInPage).product
+                val product: WishListProduct = productInPage.product
                 presenter.pushScreen(EShopScreen(confState, product, null))
                 Unit
             }
@@ -71,14 +84,17 @@
                 Unit
             }
             4 -> {
+                val siteUrls = p1 as SiteUrls?
+                val callback = target as SwitchedFunction2
                 val title = ServiceLocator.strings.faqOrderReturnRefundDelayTitle()
-                val siteUrls = p1 as SiteUrls?
-                (target as SwitchedFunction2).invoke(title, siteUrls?.faqOrderReturnRefundDelay ?: "")
+                callback.invoke(title, siteUrls?.faqOrderReturnRefundDelay ?: "")
                 Unit
             }
             5 -> {
                 val model = target as ProductCardModel
-                model.lazyState.value.onProductViewed(model.product, p1 as Int?)
+                // Cast here rather than in the call below, where lazyState.value would be read first.
+                val argument = p1 as Int?
+                model.lazyState.value.onProductViewed(model.product, argument)
                 Unit
             }
             7 -> {
